A breakdown line's share of the invoice is only ever what was set on it. Nothing can work out the share from the line's amount. So when lines are built locally, or the response carries no share, the percentage stays at whatever default it holds and doesn't agree with the amounts. I want a way to derive the share from the amount and an invoice total for one line. I also want a way to do this for all lines of one level at once, with the shares taken from their combined amount. The stored format must not change.

Today the line keeps a level, an invoicePercentage, an amount, a description and an optional list of sub-detail rows. The comment on invoicePercentage says it is stored as given, and that nothing in the class computes it from amount or checks its range. That is the gap. The value is correct only if whoever filled the object set it. If Gson reads a response that leaves the share out, the field keeps the Java default for a double, which is 0. If a screen builds lines by hand, it has to repeat the division itself each time.

The feature has two layers. The lower layer is a pair of instance methods. calculateInvoicePercentage takes an invoice total and returns this line's share without touching state. applyInvoicePercentage stores that value in invoicePercentage and returns it. I keep them separate because some callers may only want to show a derived share next to the server's value, and they should not have to overwrite it to do so. I place the calculation right after getInvoicePercentage and the storing variant right after setInvoicePercentage. That keeps everything about the percentage together.

The upper layer is a static method, applyInvoicePercentages. It takes a list of lines and a level. Only lines at that level are summed and given a share. A breakdown clearly mixes levels: sub-details hang under lines, and the level field exists for that reason. Adding a child's amount to its parent's total would count the same money twice. Letting the caller name the level avoids that without guessing how levels nest. Lines at other levels keep their stored percentage. The method returns the total it used, so a caller can show that figure as well.

I considered taking the total from the sub-detail rows, since the list is right there in the class. But the only things I can rely on for HesabimFaturalarimSubDetails are its Parcelable CREATOR and writeToParcel. I don't know an amount accessor on it. Building on a guessed getter would be wrong. The feature therefore works from this class's own amount field only.

The scale needs to be explicit. The class says nothing about whether invoicePercentage holds 0–100 or 0–1. I choose 0–100, because it reads as a percentage. I name the multiplier in a private static final constant, PERCENT_SCALE, and state the scale in the new comments. Whether values from the server use the same scale probably still has to be checked before a screen mixes derived and received shares. Gson skips static fields by default, so the constant does not become a JSON key.

Division needs care. A total of zero would give Infinity or NaN in Java double arithmetic, and either would show up as nonsense in a formatted label. A NaN or infinite total passed in by a caller has the same problem. For all three cases calculateInvoicePercentage returns 0, and its comment says so. Negative amounts are left as they are. A credit line gets a negative share. In a mixed list a charge can then exceed 100. That is arithmetically honest: the share is relative to the net total, and clamping it would hide real data. The comment on amount says this so nobody is surprised.

A worked example: three level-1 lines with amounts 50, 30 and 20, and no percentages in the JSON. Under the present code all three invoicePercentage values are 0, and nothing in the class can change that except setInvoicePercentage with a number the caller computes. Under the new code, applyInvoicePercentages with level 1 sums 100 and stores 50, 30 and 20, and it returns 100. A level-2 line of amount 5 in the same list keeps its stored percentage and does not enter the sum.

A second example shows the edges. Amounts 120 and -20 at one level sum to 100, so the shares become 120 and -20. Amounts 10 and -10 sum to 0, so both shares become 0 rather than Infinity and -Infinity. Calling calculateInvoicePercentage(0) on any line returns 0, and calling it with Double.NaN also returns 0.

The list helpers skip null entries, both when summing and when applying, so a sparse list from a loosely filled response cannot throw. A null list makes applyInvoicePercentages return 0 and do nothing. The summing itself sits in a private static sumAmounts, placed after CREATOR. The loop that sums and the loop that applies must use the same level test and the same null test, or the shares would not add up to 100. Keeping the sum in its own method makes that pairing easy to compare.

Nothing changes in the Parcel layout. writeToParcel still writes level, invoicePercentage, amount, description and the typed list in that order, and the Parcel constructor reads them back the same way. A derived percentage travels exactly like a received one. Saved or passed parcels keep their meaning. The JSON binding is untouched as well. No instance field is added or renamed, and the @SerializedName on the sub-detail list stays. Existing getters and setters keep their behaviour, so code that sets the percentage directly works as before.

Two comments become false and need mending. The field comment's claim that nothing computes the percentage from amount is no longer true. It should now say the value is stored as given unless derived through the new methods, on a 0–100 scale, and that the range is still not checked. The class header also lists the share as just a stored part of the line. It gets a sentence saying the share can be derived from the amounts.

Tests should pin down several things. The single-line calculation should return the right value and leave invoicePercentage untouched. The storing variant should write the value. Zero, NaN and infinite totals should give 0. Negative amounts should give negative shares. The level filter should leave other levels' percentages alone and keep their amounts out of the returned total. Null entries and a null list should be tolerated. A parcel round trip after applying shares should return the same percentage, which confirms the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One invoice breakdown line: a level, its share of the invoice, an amount, a description and
- * optional sub-detail rows. Gson fills the sub-detail rows from the JSON key subDetails. The line
+ * optional sub-detail rows. The share is stored as given unless it is derived from the amounts.
+ * Gson fills the sub-detail rows from the JSON key subDetails. The line
  * moves between components as a Parcelable, with writeToParcel and the Parcel constructor kept in
  * the same field order.
  */
@@ -16,11 +17,21 @@
 
 public class InvoiceDetailItem implements Parcelable {
 
+    /**
+     * Multiplier that turns a fraction of the invoice total into the 0-100 scale used by the
+     * percentage helpers below.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
     private int level;
     /**
-     * Stored as given; nothing in this class computes it from amount or checks its range.
+     * Stored as given by default. It can be derived from amount on a 0-100 scale with
+     * applyInvoicePercentage or applyInvoicePercentages; its range is not checked.
      */
     private double invoicePercentage;
+    /**
+     * The base for the derived invoice percentage; negative values (credits) give a negative share.
+     */
     private double amount;
     private String description;
 
@@ -43,8 +54,28 @@
         return invoicePercentage;
     }
 
+    /**
+     * Returns this line's share of the given invoice total on a 0-100 scale, without storing it.
+     * A total of zero, NaN or infinity gives 0 instead of an undefined share.
+     */
+    public double calculateInvoicePercentage(double invoiceTotal) {
+        if (invoiceTotal == 0d || Double.isNaN(invoiceTotal) || Double.isInfinite(invoiceTotal)) {
+            return 0d;
+        }
+        return amount / invoiceTotal * PERCENT_SCALE;
+    }
+
     public void setInvoicePercentage(double invoicePercentage) {
         this.invoicePercentage = invoicePercentage;
+    }
+
+    /**
+     * Stores this line's share of the given invoice total, as computed by
+     * calculateInvoicePercentage, and returns it.
+     */
+    public double applyInvoicePercentage(double invoiceTotal) {
+        this.invoicePercentage = calculateInvoicePercentage(invoiceTotal);
+        return this.invoicePercentage;
     }
 
     public double getAmount() {
@@ -69,6 +100,24 @@
 
     public void setHesabimFaturalarimSubDetailsList(List<HesabimFaturalarimSubDetails> hesabimFaturalarimSubDetailsList) {
         this.hesabimFaturalarimSubDetailsList = hesabimFaturalarimSubDetailsList;
+    }
+
+    /**
+     * Sets the invoice percentage of every line at the given level from its share of the summed
+     * amounts of the lines at that level. Lines at other levels and null entries are left alone;
+     * a null list does nothing. Returns the total the shares were computed from.
+     */
+    public static double applyInvoicePercentages(List<InvoiceDetailItem> items, int level) {
+        if (items == null) {
+            return 0d;
+        }
+        double total = sumAmounts(items, level);
+        for (InvoiceDetailItem item : items) {
+            if (item != null && item.level == level) {
+                item.applyInvoicePercentage(total);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -111,4 +160,17 @@
             return new InvoiceDetailItem[size];
         }
     };
+
+    /**
+     * Adds up the amounts of the non-null lines at the given level.
+     */
+    private static double sumAmounts(List<InvoiceDetailItem> items, int level) {
+        double total = 0d;
+        for (InvoiceDetailItem item : items) {
+            if (item != null && item.level == level) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
 }
